The album button always asks for the storage permission with request code 0 and opens the image picker with request code 1. Both codes are fixed inside the view, and the host activity has to forward results for those exact numbers. Codes this low are the first ones a capture screen uses for its own permission and activity requests, so a clash is likely. When it happens, the view reacts to another request's result, or the host cannot tell whose result arrived. Hosts should be able to choose both codes, and the current values should stay the defaults.

Today the view hard-codes its two request codes. requestPickPermission passes 0 to ActivityCompat.requestPermissions. getPicFromAlbum passes 1 to startActivityForResult. onRequestPermissionsResult only acts when requestCode == 0, and onActivityResult only delivers a picked image when requestCode == 1. The host activity has to forward both callbacks. The capture activities keep a reference to the view and wire up a ResultListener, so they are probably the ones doing that forwarding. Any other permission request those activities make with code 0, or activity request with code 1, therefore collides with the album flow.

The collision does real damage in both directions. Say the host asks for the camera permission with code 0 and forwards every permission result to the view. handlePermissionResult then either opens the gallery or, on a denial, may show the settings dialog for storage access, even though the user answered a different prompt. Going the other way, an OK activity result with code 1 from some unrelated screen goes through AlbumPathUtils.getPath and ends up reported as the album result. The only clean fix on the host side is to avoid 0 and 1 entirely, and nothing in the view's public surface except its comments says that those numbers are taken.

I want the codes to become an option on the view. The defaults stay exactly 0 and 1, so any host that relies on them keeps working without a change. Two instance fields, permissionRequestCode and pickRequestCode, replace the four literals. A public setRequestCodes(int, int) changes both at once, and two getters let the host route its own onRequestPermissionsResult and onActivityResult to the view by comparing against the codes the view actually uses, instead of repeating the literals.

I could expose two separate setters, or read the codes from XML attributes in the constructors. A single method that sets both is enough, because the codes are configured together and once. Styleable attributes would mean adding resources outside this class for a value that is set from code anyway. I also considered letting the host pass in an arbitrary request-code allocator, but that adds a type for no real gain.

The codes need validating. ActivityCompat goes through the support FragmentActivity, which rejects request codes that do not fit in the lower 16 bits, and the framework rejects negative permission request codes. Without a check, a bad value would only fail later, when the user taps the button, far from the mistake. So setRequestCodes checks each value against 0..0xffff and throws IllegalArgumentException right away. Both codes are allowed to be equal, because one arrives through the permission callback and the other through the activity-result callback, and they never meet.

One behaviour I am deliberately leaving alone is that onActivityResult reports a cancellation for any non-OK result, whatever the request code. The comment there says so, and a caller may rely on it. Changing it would be a separate decision, and the task only asks for configurable codes. The comment that names "request code" stays accurate. The class comment mentions request codes 0 and 1, and the comment above onRequestPermissionsResult says "Code 0". Both become false once the codes can change, so I'll reword them to describe the configurable code and its default.

There is one edge case. If the host changes the codes while a permission request or a picker is still open, the answer comes back with the old code and the view ignores it, except that a non-OK picker result is still reported as a cancellation. I'll document that the codes should be set before the button can be clicked, typically right after findViewById, rather than try to remember the previous codes. The view keeps no such state today, and adding it would be over-engineering.

Here are two examples. With the defaults, a tap without permission calls requestPermissions with code 0. The forwarded result onRequestPermissionsResult(0, …, {GRANTED}) opens the picker with code 1, and onActivityResult(1, RESULT_OK, data) calls onResult with the decoded path. All of that is identical before and after. Now suppose the host calls setRequestCodes(200, 201). Under the present lines the view would still send 0 and 1, and a forwarded onActivityResult(201, RESULT_OK, data) would be ignored because 201 != 1. Under the new lines the permission request goes out with 200, the picker starts with 201, and that same call delivers the path to the listener. Meanwhile a host result with code 1 is no longer mistaken for an album pick. setRequestCodes(-1, 1) or setRequestCodes(0, 70000) throws immediately.

A test should pin down three things. The defaults must still be 0 and 1, as the getters report. After setRequestCodes(200, 201), onRequestPermissionsResult with 0 must do nothing, while 200 with a granted result must start the picker with 201. And out-of-range values must be rejected without changing the stored codes. The stored codes stay intact because both checks run before either field is assigned, so a half-applied update cannot happen.

@@ -2,7 +2,8 @@
  * Album button that lets the user pick an image and reports the chosen image's path, or an error,
  * through ResultListener. A click checks the read-storage permission, then opens the image picker
  * or asks for the permission. The host activity must forward onRequestPermissionsResult (request
- * code 0) and onActivityResult (request code 1) to this view for the flow to continue. When the
+ * code 0 by default) and onActivityResult (request code 1 by default) to this view for the flow to
+ * continue; both codes can be changed with setRequestCodes when they clash with the host's own. When the
  * permission is refused and the system will no longer show its prompt, a dialog sends the user to
  * the app's settings page.
  */
@@ -73,6 +74,14 @@
      */
     private boolean rationaleShown;
     private ResultListener resultListener;
+    /**
+     * Request code of the storage permission request; 0 unless changed by setRequestCodes.
+     */
+    private int permissionRequestCode = 0;
+    /**
+     * Request code of the image picker activity; 1 unless changed by setRequestCodes.
+     */
+    private int pickRequestCode = 1;
 
     private void init(Context context) {
         this.context = context;
@@ -85,10 +94,38 @@
     }
 
     /**
-     * Code 0 is the permission request sent by requestPickPermission.
+     * Changes the request codes used for the storage permission request and the image picker, so
+     * they do not clash with codes the host activity already uses. The defaults are 0 and 1. Both
+     * codes must lie between 0 and 0xffff, as the support library only accepts the lower 16 bits.
+     * Call this before the button can be clicked: a result still pending under the old code is
+     * ignored afterwards.
+     */
+    public void setRequestCodes(int permissionRequestCode, int pickRequestCode) {
+        checkRequestCode(permissionRequestCode);
+        checkRequestCode(pickRequestCode);
+        this.permissionRequestCode = permissionRequestCode;
+        this.pickRequestCode = pickRequestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
+
+    public int getPickRequestCode() {
+        return pickRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+    }
+
+    /**
+     * permissionRequestCode is the permission request sent by requestPickPermission.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == permissionRequestCode) {
             handlePermissionResult(grantResults);
         }
     }
@@ -97,7 +134,7 @@
         // Any result other than OK reports a cancellation, whatever the request code. An OK result
         // for another request code is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == pickRequestCode) {
                 if (data != null) {
                     if (resultListener != null) {
                         // The picker's content URI is turned into a path before it is passed to
@@ -133,7 +170,7 @@
             // Recorded before the request so showSettingsDialogIfDenied can compare it with the
             // value after the user answers.
             rationaleShown = ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), Manifest.permission.READ_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
         }
     }
 
@@ -152,7 +189,7 @@
         }
 
         try {
-            ((Activity) context).startActivityForResult(intent, 1);
+            ((Activity) context).startActivityForResult(intent, pickRequestCode);
         } catch (ActivityNotFoundException e) {
             // When no app can pick images, the exception message is passed to onError.
             notifyResult(e.getMessage());
